The main screen always comes up on the news tab. Other screens cannot ask it to open on a particular tab. It also forgets where the user was when the system recreates it: whichever tab was showing is replaced by news, and the tab to return to after logging in is dropped.

The main screen should honour an int extra named "tab" (one of the TAB_ indexes) on the Intent that starts it or brings it back, and should ignore out-of-range values. After recreation it should show the same tab, with the matching button pressed, and still be waiting to return after a log-in.

Today `onCreateAct` builds the five tabs and then unconditionally calls `toPage(TAB_BOBAO)`. Nothing reads the launching Intent. Nothing reads `savedInstanceState` beyond handing it to `super`. Nothing in the class writes state out. Whatever the situation, a fresh or recreated main screen starts on the news tab with the news icon pressed.

This matters in two ways. First, the main screen is the first activity the app starts, and other screens reach it through `toMainActPage(ActMainTab.TAB_…)`. Those callers already think in tab indexes. A notification or another screen that starts the activity fresh has no way to say which tab it wants. Second, `lastPage` exists so that `toLogin` can remember the tab the user left and `toLast` can return there. It is an ordinary field. If the process is killed while the user is on the own-space tab logging in, the recreated screen shows news, and `lastPage` is back to -1, so `toLast` does nothing after the log-in completes.

A subtler mismatch is also likely. The class extends `BaseTabActivity` and uses `getTabHost()`, so it is probably a `TabActivity` underneath. The framework's own restore for that class sets the current tab by its tag after `onCreate`. The tags here are `String.valueOf(i)`, so the host may well be switched back to the old tab. But the button images are driven only by `toPage`, so they would still show news pressed. Rather than depend on that framework behaviour and patch up the icons afterwards, I want the class to save and restore its own two numbers: the current tab and `lastPage`. If the framework restores the tag as well, it lands on the same tab and changes nothing.

For the Intent I add a public `EXTRA_TAB` extra named "tab", holding one of the existing `TAB_` indexes. Plain indexes are what every caller already uses, so there is no second vocabulary to map. In `onCreateAct`, when there is no saved state, the start tab comes from the Intent and falls back to `TAB_BOBAO`. When there is saved state, the saved tab wins over the Intent. After recreation, the system hands back the original launching Intent, and showing its tab would throw away the user's later navigation. I am assuming `onCreateAct` receives the same bundle `onCreate` got, which is probably how `BaseTabActivity` forwards it.

For a screen that is already running, the extra arrives through `onNewIntent`. It only arrives there if the Intent is delivered to the existing instance, which is what `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does. To spare callers from getting the flags wrong, I add a static factory that returns such an Intent with the extra set. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request. Then I switch tabs only if the extra names a real tab. An Intent without the extra, or with a bad value, leaves the current tab alone rather than jumping to news.

I leave `lastPage` untouched in `onNewIntent`, because `toPage` from the existing callers does not reset it either. Treating an Intent-driven switch differently from a `toMainActPage` switch would be an inconsistency nobody asked for.

Since the index now comes from outside the process, I add a small `isTab` check against `TAB_ACTS.length` and a `tabFromIntent` helper that applies it with a fallback. `toPage` itself now ignores an index outside 0 to 4. Today, an index of 7 goes to `tabHost.setCurrentTab`, which probably ignores it. The icon loop then sets every button to its unpressed image, because `i == index` is never true, so the bar shows no tab selected while a tab is still showing. With the check, the call does nothing and the pressed icon stays right. No caller passes such an index, so existing calls behave exactly as before.

The saved values get the same check on the way back in. A stored tab outside the range falls back to `TAB_BOBAO`. A stored `lastPage` outside the range becomes -1, which keeps the invariant stated on the field: -1 means none. Saving happens in `onSaveInstanceState`, after `super`, with `tabHost.getCurrentTab()` and `lastPage` under two private keys. The keys are prefixed so they cannot collide with anything the base class or the framework puts in the same bundle.

Here are some concrete cases. An Intent with tab = 2 that starts the screen fresh currently shows news with `icon_home_bottom_bobao_press`. With the change it shows the own-space tab with `icon_home_bottom_wode_press`, and the other four buttons unpressed. An Intent with tab = 7, or with no extra at all, gives news in both versions. The launcher and welcome paths probably pass no extra, so the first start is unchanged.

Now suppose the user is on the community tab (1) and something calls `toLogin`. `lastPage` is 1 and the own-space tab (2) is showing. The process then dies and the screen is recreated. Today it shows tab 0 with `lastPage` at -1, and `toLast` after logging in leaves the user on news. With the change it shows tab 2 with `lastPage` 1, and `toLast` returns to the community tab as intended.

Edge cases remain. `onSaveInstanceState` can only run after `onCreateAct` has set `tabHost`, so reading the current tab there is safe. The overrides are declared `protected`, matching `Activity`. If `BaseTabActivity` had widened either method to public this would not compile, so that still has to be checked. The broadcast receiver, its permission, the unread badges and the destroy path are untouched. `MainService.mainTabAct` is still set in the same place.

The class comment gains a sentence about the extra and the kept state. The `lastPage` comment now says it survives recreation. The `toPage` comment mentions that it ignores indexes that name no tab. Every caller in the program still compiles: all names keep their signatures, and `toPage(i)` from the tests still selects the same tab for valid `i`.

A test should start the activity with an Intent carrying tab 3 and assert that the current tab is 3 and that the messages button shows the pressed drawable. A second Intent with tab 9 should leave it unchanged. The test should also recreate the activity after `toLogin` from tab 1, then check that tab 2 is showing and that `toLast` lands on tab 1. Finally, it should check that an Intent from the factory, sent to a running screen, switches the tab through `onNewIntent` without creating a second instance.

@@ -25,7 +25,8 @@
 
 /**
  * Main screen: five tabs hosting the main pages, with unread badges. Reached by other screens
- * through MainService.mainTabAct.
+ * through MainService.mainTabAct, or by an Intent whose EXTRA_TAB picks the tab to show. The tab
+ * shown and the tab waiting for toLast are kept when the system recreates the screen.
  */
 public class ActMainTab extends BaseTabActivity {
 
@@ -35,6 +36,21 @@
 	public static final int TAB_MINE = 2;
 	public static final int TAB_XIAOXI = 3;
 	public static final int TAB_ZHIMA = 4;
+
+	/** Optional int extra of an Intent opening this screen: the tab to show, one of the TAB_ indexes. */
+	public static final String EXTRA_TAB = "tab";
+	/** Instance state keys: the tab shown, and lastPage. */
+	private static final String STATE_TAB = "maintab_current_tab";
+	private static final String STATE_LAST_PAGE = "maintab_last_page";
+
+	/**
+	 * An Intent that brings the main screen to the front showing tab, closing the screens above it
+	 * and reusing the running main screen if there is one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, ActMainTab.class).putExtra(EXTRA_TAB, tab)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
 
 	private static final Class<?>[] TAB_ACTS = { ActBobaoMain.class, ActShequ.class,
 			ActMine.class, ActXiaoxi.class, ActZhima.class };
@@ -54,7 +70,7 @@
 	private TextView houyuanCountTv;
 
 	private TabHost tabHost;
-	/** The tab left for the log-in page, that toLast returns to; -1 when none. */
+	/** The tab left for the log-in page, that toLast returns to; -1 when none. Kept on recreation. */
 	private int lastPage = -1;
 
 	@Override
@@ -69,7 +85,15 @@
 			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(String.valueOf(i))
 					.setContent(new Intent(this, TAB_ACTS[i])));
 		}
-		toPage(TAB_BOBAO);
+		if (savedInstanceState != null) {
+			// Recreated by the system: back to the tab shown before, still waiting for a log-in if it was.
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_BOBAO);
+			toPage(isTab(saved) ? saved : TAB_BOBAO);
+			int savedLast = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+			lastPage = isTab(savedLast) ? savedLast : -1;
+		} else {
+			toPage(tabFromIntent(getIntent(), TAB_BOBAO));
+		}
 		showUnreadCount();
 		registerReceiver(openReceiver, new IntentFilter(ACTION_OPEN_NEW_ACT), PERMISSION_OPEN_NEW_ACT, null);
 	}
@@ -88,6 +112,26 @@
 		}
 	};
 
+	/**
+	 * Brought back by an Intent, such as one from newIntent: shows the tab it asks for, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent, -1);
+		if (tab >= 0) {
+			toPage(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+	}
+
 	@ClickMethod({ R.id.i_maintabs_ib_bobao, R.id.i_maintabs_ib_shequ, R.id.i_maintabs_ib_houyuan,
 			R.id.i_maintabs_ib_xiaoxi, R.id.i_maintabs_ib_gengduo })
 	protected void clickTab(View v) {
@@ -99,9 +143,13 @@
 	}
 
 	/**
-	 * Shows the tab at index and marks its button pressed.
+	 * Shows the tab at index and marks its button pressed. Does nothing for an index that names no
+	 * tab, so the shown tab and its button stay as they are.
 	 */
 	public void toPage(int index) {
+		if (!isTab(index)) {
+			return;
+		}
 		tabHost.setCurrentTab(index);
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			setImageButtom(TAB_IDS[i], TAB_ICONS[i][i == index ? 1 : 0]);
@@ -146,6 +194,23 @@
 		}
 	}
 
+	/** Whether index names one of the tabs. */
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAB_ACTS.length;
+	}
+
+	/**
+	 * The tab that intent asks for under EXTRA_TAB, or fallback when it asks for none or for an
+	 * index that names no tab.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isTab(tab) ? tab : fallback;
+	}
+
 	@Override
 	public void onDestroyAct() {
 		super.onDestroyAct();
